Swiping through the video pager stutters and can freeze briefly. Each page's thumbnail is decoded from the video file on the main thread while the page is being built. ViewPager also builds the neighbouring pages, so one swipe can mean several decodes in a row before the UI responds. Large or slow-to-read files make this worse.

Pages should appear at once, with the thumbnail filling in when it is ready. A page that is swiped away or rebuilt before its thumbnail finishes should not have a late image land on it. Tap-to-play must keep working as it does today.

Right now `instantiateItem` does all its work synchronously. It inflates the page, builds the content URI and calls `ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND)`. It then hands the result straight to `thumnail.setImageBitmap`. ViewPager calls `instantiateItem` on the UI thread, so the whole decode runs there: opening the file, seeking to a frame and scaling it. The cause of the stutter is simply where that decode runs.

The cost multiplies. ViewPager keeps neighbouring pages alive, so a swipe can trigger more than one `instantiateItem`. `getItemPosition` also returns `POSITION_NONE`, which means every `notifyDataSetChanged` tears down and rebuilds every live page. Each rebuild repeats each decode on the UI thread.

I want the page to attach immediately and the thumbnail to arrive later. The cheapest sound way is to move only the decode onto a worker thread and post the bitmap back with `activity.runOnUiThread`. Everything else in `instantiateItem` stays on the UI thread: inflation, the `FileProvider` URI, the click listener and `container.addView`. None of it is slow, and inflation has to happen there anyway.

A worker alone is not enough. Pages are destroyed while decodes are queued or running, and a bitmap that finishes late must not be set on a view that has left the pager. So each page gets a small task object, `ThumbnailTask`, with a volatile `cancelled` flag. The task is stored as the tag on the page's root view, which is the same object ViewPager later passes back to `destroyItem`. That gives `destroyItem` a direct handle: it reads the tag and calls `cancel()` before removing the view. The task checks the flag at three points:
- before decoding, so a page swiped past while still queued costs nothing;
- after decoding, so it doesn't post needlessly;
- on the UI thread just before `setImageBitmap`.

Both `cancel()` and that last check run on the UI thread, so the final check is exact.

I considered putting a `Future` from `submit` on the tag instead and calling `cancel(true)`. Interrupting `createVideoThumbnail` does not stop it, though. The posted runnable would then need its own way to know it had been cancelled, and that brings back a flag anyway. A plain `Runnable` with its own flag is shorter and says what it means. I also ruled out a plain `Thread` per page. Rapid swiping would spawn many concurrent decoders fighting over disk and codec resources.

For the executor I use a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The adapter has no lifecycle hook where it could be shut down. The one construction site I know of, in the full-image activity, just does `new VideoPagerAdapter(FullImageViewActivity.this, mediaFiles)` and keeps it in a field. A thread that dies after sitting idle therefore avoids leaking a live worker per adapter without needing a new call from callers. With a single worker, decodes run one at a time in submission order. ViewPager probably instantiates the current page before its neighbours, so the visible thumbnail should usually come first.

Example: a page for a readable video. Today `instantiateItem` does not return until the micro thumbnail is decoded, and the image is already set when the page attaches. After the change, `instantiateItem` returns as soon as the task is queued. The image is empty for a moment, then the worker posts the bitmap and it appears. For a file that can't be read as video, `createVideoThumbnail` returns null in both cases. Today that null goes straight into `setImageBitmap`. Afterwards the null is posted and set the same way, so the image ends up empty just as before.

Second example: the user swipes fast past a page, or the data set changes and `POSITION_NONE` forces a rebuild. The old page's `destroyItem` cancels its task. If the decode had not started, `run` returns at once. If it was mid-decode, the bitmap is dropped after the decode finishes. The new page instance gets its own fresh task and its own tag. There is no window where an old task can write into a new view, because each task holds only the `ImageView` of the page that created it.

Edge cases: `destroyItem` gets the tag through a `(View)` cast before the existing `(RelativeLayout)` cast. A wrong root type still fails with `ClassCastException` on the removal line, as the comment there says. The `instanceof` check means a page without a task tag is just removed. The activity may finish while a task is queued. In that case `runOnUiThread` posts to a dead window's view at worst, and that view is about to be collected. A page that goes away along with the activity has not cancelled its task, because only `destroyItem` cancels one. The MICRO_KIND comment moves into the task's `run` next to the call it describes. The comment in `instantiateItem` is rewritten to explain why the image starts empty. The header comment gains a sentence about background decoding.

Nothing a caller sees changes. The constructor signature, `getCount`, `isViewFromObject`, `getItemPosition`, and the click behaviour with its content URI, `video/mp4` type and read grant all stay as they are. `instantiateItem` still returns the page view. The new inner class and executor field are private.

A test, probably Robolectric with a paused main looper, should pin down three things. First, `instantiateItem` returns a view whose image is still empty before the looper runs. Second, after the worker finishes and the looper is idled, the image holds the decoded bitmap. Third, calling `destroyItem` before idling leaves the image untouched, and the view is still removed from the container.

@@ -3,7 +3,8 @@
  * another app when the page is tapped. ViewPager calls instantiateItem to build and attach each
  * page, destroyItem to detach it, and isViewFromObject to match pages to the views returned. The
  * content URI built for a page is captured by that page's click listener and handed to the player
- * with read permission.
+ * with read permission. Thumbnails are decoded on a background thread, one at a time, and a page
+ * destroyed before its thumbnail is ready never receives it.
  */
 package app.media.adapter;
 
@@ -28,15 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPagerAdapter extends PagerAdapter {
     public Activity activity;
     public ArrayList<File> files;
     public LayoutInflater inflater;
+    // One loader thread decodes thumbnails in the order pages ask for them; it exits after being
+    // idle so an adapter that is dropped leaves no thread behind.
+    private final ThreadPoolExecutor thumbnailLoader =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public VideoPagerAdapter(Activity activity, ArrayList<File> files) {
         this.files = files;
         this.activity = activity;
+        this.thumbnailLoader.allowCoreThreadTimeOut(true);
     }
 
     public int getCount() {
@@ -68,10 +77,12 @@
         // The content URI is what the player gets. The call throws IllegalArgumentException for
         // a file outside the provider's configured paths.
         final Uri contentUri = FileProvider.getUriForFile(this.activity, "com.lite.unseen.whatsdelete.noseen.unread.provider",temp);
-        // MICRO_KIND asks for a small square thumbnail. createVideoThumbnail returns null when the
-        // file can't be read as video, which leaves the image empty.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-        thumnail.setImageBitmap(thumb);
+        // The thumbnail is decoded on the loader thread so the page attaches at once; until the
+        // decode finishes, and for good when the file can't be read as video, the image stays empty.
+        // The task rides on the page's root view so destroyItem can cancel it.
+        ThumbnailTask task = new ThumbnailTask(file.getAbsolutePath(), thumnail);
+        view.setTag(task);
+        this.thumbnailLoader.execute(task);
         clickView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The intent data is the file's content URI, which the player may read. The
@@ -89,10 +100,53 @@
 
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A thumbnail still queued or decoding for this page is dropped rather than delivered to a
+        // view that has left the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel();
+        }
         // The cast requires the root of layout_viewpageradpt_video to be a RelativeLayout; any
         // other root type throws ClassCastException.
         container.removeView((RelativeLayout) object);
     }
 
+    /*
+     * Decodes one page's video thumbnail on the loader thread and posts it to the page's image
+     * view on the UI thread. Once cancelled, the task skips the decode if it hasn't started and
+     * discards the bitmap if it has.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final String path;
+        private final ImageView target;
+        private volatile boolean cancelled;
 
+        ThumbnailTask(String path, ImageView target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            // MICRO_KIND asks for a small square thumbnail. createVideoThumbnail returns null when
+            // the file can't be read as video, which leaves the image empty.
+            final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (this.cancelled) {
+                return;
+            }
+            VideoPagerAdapter.this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!ThumbnailTask.this.cancelled) {
+                        ThumbnailTask.this.target.setImageBitmap(thumb);
+                    }
+                }
+            });
+        }
+    }
 }
